The function that lists assessment periods as label/value pairs uses each period's description as its label. When several periods carry exactly the same description, their entries have identical labels, and anyone choosing from the list cannot tell which is which. Make such entries distinguishable: every period whose description is shared should show its description followed by its handle in parentheses. Periods with a unique description keep their present label. All values, the order of the entries and the no-argument call stay as they are. The published function description should mention the new behaviour.

The function turns each period into a bean and copies each bean into a JSON object with a "label" and a "value". The label is taken straight from labelValue.getLabel(), which the header comment describes as the period's description, and the value is the string form of the tagged pointer handle. Nothing between the two compares one label with another, so equal descriptions go out as equal labels.

That matters because the label is the part a person reads, while the value is what identifies the period. Suppose three periods come back with descriptions Q1, Q2 and Q1, and their handles print as H1, H2 and H3. Today the labels are Q1, Q2, Q1 with values H1, H2, H3. The data is correct, yet someone looking at the two Q1 entries has no way to know which is H1 and which is H3. With the new behaviour the labels become Q1 (H1), Q2 and Q1 (H3), and the values are still H1, H2 and H3.

I need something to tell the entries apart, and the handle is the natural choice. It is already in every entry as the value, so it exposes nothing new, and it belongs to the period itself. A running number such as 1 and 2 would read more nicely, but it would depend on the order in which the query returns the periods, so the same period could probably change its label after another one is added. The period may well have dates that would be friendlier still, but I would have to check what it offers, and two periods could share those too.

Marking only the second and later occurrences would be simpler, since one pass would do. I reject it because the first Q1 would stay bare and look like the definitive one, when it is just as ambiguous as the other. Every member of a group should be marked, which means knowing all the labels before the first object is written. So I go over the beans once to collect the labels that occur more than once, and then let the existing loop build the objects. This reads the already mapped list a second time and needs no further query.

An option argument to switch this on is not attractive. The function declares an argument count of zero, and raising it would probably break expressions that call it with none. Applying the rule always, but only where labels collide, leaves a list of unique descriptions exactly as it is: with Q1 and Q2 the set of repeated labels is empty and both labels pass through unchanged. The visible difference is confined to shared descriptions. An expression that searches for one of those by its exact label would no longer match, but such a search could not single out a period before either.

Missing descriptions need care, because joining a null to the handle would print the word null in the label. I leave nulls out of the collection of repeated labels, so a null label is handed to the JSON object just as it is now. Two empty descriptions do count as the same text and each gains its handle, which is an improvement over two blank entries. The comparison is exact, so Q1 and q1 remain separate labels; they already differ on screen, and folding case would alter labels that are not identical.

Two pieces of text go stale with this. The header comment says the label is simply the description, so it has to mention the handle for shared descriptions. The function description annotation is meant for published documentation, so expression authors should learn there why a handle may show up in a label. Its existing sentence can stay, with one more after it.

A test should pin down the Q1, Q2, Q1 case, checking that both Q1 entries are marked, that Q2 is not, and that values and order are untouched. A second case with only unique descriptions should confirm that the labels equal the descriptions, and a third with two null descriptions should confirm that no label text is made up for them. Three periods with one shared description are worth including as well, to show that the marking is not limited to pairs.

@@ -1,7 +1,8 @@
 /*
  * Expression function with no arguments that loads every assessment period and returns them as a
- * JSON array of objects with "label" and "value" keys. The label is the period's description and
- * the value is the string form of its tagged pointer handle. Periods are first mapped to
+ * JSON array of objects with "label" and "value" keys. The label is the period's description,
+ * followed by its handle in parentheses when another period has the same description, and the
+ * value is the string form of its tagged pointer handle. Periods are first mapped to
  * LabelValueBeans and then copied into JSON in the same order.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -19,6 +20,9 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.struts.util.LabelValueBean;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 
 @Component
 @FunctionOwner("devuser2")
-@FunctionDescription("The getAssessmentPeriodLabelValues() function returns a list of assessment period LabelValueBeans.")
+@FunctionDescription("The getAssessmentPeriodLabelValues() function returns a list of assessment period LabelValueBeans."
+        + " When several periods share a description, each of their labels is followed by the period's handle in parentheses.")
 @FunctionReturnType("JSONArray")
 @FunctionEnabled(applicable=true, publishDoc =true)
 public class GetAssessmentPeriodLabelValues extends AFunction {
@@ -47,12 +52,15 @@
 						}
             			
             		});
+            // All labels have to be known up front, so that the first period of a group sharing a
+            // description is marked like the others.
+            Set<String> repeatedLabels = findRepeatedLabels(lvs);
             // One JSON object per bean, appended in list order, so the array order matches the
             // query order.
             for (LabelValueBean labelValue : lvs) {
                 JSONObject labelValueJSON = new JSONObject();
                 try {
-                    labelValueJSON.put("label", labelValue.getLabel());
+                    labelValueJSON.put("label", toDistinctLabel(labelValue, repeatedLabels));
                     labelValueJSON.put("value", labelValue.getValue());
                 } catch (JSONException e) {
                     // JSON errors are wrapped here inside the loop, because the outer catch only
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Returns the labels that occur more than once. Missing labels are never reported as repeated.
+     */
+    private static Set<String> findRepeatedLabels(BusinessObjectList<LabelValueBean> labelValues) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (LabelValueBean labelValue : labelValues) {
+            String label = labelValue.getLabel();
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the label as it is, or followed by the value in parentheses if it is a repeated one.
+     */
+    private static String toDistinctLabel(LabelValueBean labelValue, Set<String> repeatedLabels) {
+        String label = labelValue.getLabel();
+        if (repeatedLabels.contains(label)) {
+            return label + " (" + labelValue.getValue() + ")";
+        }
+        return label;
+    }
+
+    /**
      * Takes no arguments.
      */
     public int getArgumentCount() {
